The custom charge dialog binding assumes its layout root is a RelativeLayout. When it is handed any other root, it fails with a bare ClassCastException that names neither the layout nor the expectation. It should fail with a clear, descriptive error that says which layout was expected and what root it actually got.

`bind` first looks up the three required children by id and throws a NullPointerException naming the first one it cannot find. Only when all three are present does it build the holder with `(RelativeLayout) rootView`. The comment there admits that any other root type throws ClassCastException. The runtime's cast message is the only clue, and it says nothing about the charge dialog layout. A layout change or a wrong view passed to `bind` therefore shows up as a confusing crash. The missing-child case, by contrast, gets a readable, resource-named message.

I want the root-type failure to read like the missing-child failure: an explicit check that throws IllegalArgumentException, naming the layout through `getResources().getResourceName(R.layout.dialog_custom_charge)`, the same resource-name style the NPE path uses, plus the actual root class. I keep the check exactly where the cast sits now rather than moving it to the top of `bind`. That way a root that is both the wrong type and missing children still reports the missing child first, as it does today. The cast stays, now guarded, so the constructor call and the public fields are unchanged. `CustomChargeInflater` builds the holder through the constructor directly and is unaffected. I also document both failure modes on `bind`, since its contract is what callers rely on.

Take a LinearLayout root that has all three children. Today it throws ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the check it throws IllegalArgumentException: "Root view of <package>:layout/dialog_custom_charge must be a RelativeLayout, found android.widget.LinearLayout". A RelativeLayout subclass still passes `instanceof` and binds exactly as before. A root missing `action_button` still gets the "Missing required view with ID:" NPE.

A test should pin down three things: the exception type and message for a non-RelativeLayout root that has all its children, that the missing-child NPE still wins when both problems occur, and that a normal RelativeLayout root still binds. `TextInputBinding.bind` still runs before the check, so any failure of its own keeps coming first.

@@ -73,6 +73,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_custom_charge root.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first missing id
+     * @throws IllegalArgumentException if all children are present but the root is not a
+     *     RelativeLayout, naming the layout and the actual root class
+     */
     @NonNull
     public static ChargeDialogHolder bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
@@ -100,7 +107,13 @@
             }
             TextInputBinding amountInput = TextInputBinding.bind(amountInputView);
 
-            // Requires a RelativeLayout root; any other root type throws ClassCastException.
+            // Requires a RelativeLayout root. It is checked only after the children, so a missing
+            // child is still reported first; any other root type gets a descriptive error.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_custom_charge);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a RelativeLayout, found " + rootView.getClass().getName());
+            }
             return new ChargeDialogHolder((RelativeLayout) rootView, confirmButton, descriptionText, amountInput);
         }
         String missingId = rootView.getResources().getResourceName(id);
